When a tournament connection opens but its handshake cannot be built or sent because something throws, the error is only logged and the channel stays open. The server never learns who is on the other end, and the player is left at a table that looks connected but has not joined. A missing handshake already closes the channel, and a failed one should end the same way. A connection whose handshake has gone out must not be dropped because of a later error. Failures should still be logged as they are today, and none may escape the callback.

The connect callback has two ways of ending without a handshake, and it treats them differently. If the protocol comes back null, it sends a lobby debug line and closes the channel. If anything inside the try block throws, the catch block writes a debug line, passes the exception to the logger and returns. The comment in the null branch says so outright: an exception is only logged and leaves the channel open. For the connection the two outcomes mean the same thing, since in both the server has received no handshake, so I see no reason for one to close and the other to linger.

The lingering case is the worse one for a player. The socket is up, so whatever watches for a disconnect probably has nothing to react to, and the table waits for messages the server has no reason to send. Closing the channel turns a silent stall into an ordinary disconnect, which the client presumably already knows how to handle because the null branch relies on it.

The obvious fix is an unconditional close in the catch block, but that would be wrong. The call to logGameProtocol sits inside the same try, after sendMessage, and it also evaluates table.getTableId(). If either of those throws, the handshake has already been handed over and the connection is healthy; today it survives, and it should keep surviving. So the catch block needs to know how far the method got. A local boolean, declared before the try and set straight after sendMessage returns, answers exactly that. Testing connectProtocol instead would not do, because a non-null protocol says nothing about whether it was sent.

I could also move the logging call out of the try, but then its failure would escape the callback, or need a second try of its own. The boolean leaves the order of calls alone and makes the rule readable: close only while no handshake has gone out.

Closing from inside a catch block has its own hazard, because an exception from closeChannel there would leave the callback, where today it would not. I therefore put the close in a small private method that catches and logs its own failure, and use it from both branches. This also keeps the null branch from closing twice: if closeChannel throws there, the failure is logged inside the method and never reaches the outer catch. If sendLobbyMessage throws before the close, the outer catch now closes the channel, whereas at present that close is skipped.

Take a first connect where sendMessage throws an IllegalStateException with the message "x". The present lines log "channelConnected Exception : java.lang.IllegalStateException: x", hand the exception to the logger and leave the channel open. The new lines log the same two things, find the boolean still false and close the channel. If sendMessage succeeds and logGameProtocol throws that same exception, the logging is again identical, the boolean is true and the channel stays open, as it does now. With a null protocol, the lobby still gets "DB#RF Debug 15 connectProtocol : null" and the close follows.

I don't want to send a lobby line in the exception case. That text goes out through the message handler, and a new variant of it is not needed to end the connection. The boolean only records that sendMessage returned, not that the server received anything; a write that fails later is outside this callback. The container lookup stays ahead of the try, so an exception from it propagates as before. The comment in the null branch becomes false and has to change, and the class comment should state the new rule.

PoolTourneyIOListener and StakeTourneyIOListener both extend this class, so they pick up the behaviour unless they override the callback, which still has to be checked. The tests should pin down four cases: a throwing send closes once, a throwing protocol log after a good send does not close, a null protocol closes once after the lobby line, and a throwing close does not escape.

@@ -3,7 +3,9 @@
  * inherited. A reconnect installs a fresh attachment and sends the encoder's reconnect protocol,
  * as the base does. A first connect always sends the plain connect protocol, with no game-connect
  * or status choice. Only the handshake is sent, with no network details line, and the failure
- * counters and exception list are not reset here.
+ * counters and exception list are not reset here. A channel that ends up without a handshake,
+ * because the encoder gave none or because building or sending it threw, is closed rather than
+ * left open. An error raised after the handshake was sent is only logged.
  */
 package com.pelnetec.game.io;
 
@@ -24,6 +26,9 @@
     @Override
     public void onConnected(ChannelHandlerContext context) {
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
+        // Set once the handshake has been handed to the client, so that the catch block can tell a
+        // connection that never joined from one that only failed afterwards.
+        boolean handshakeSent = false;
 
         try {
             DisplayUtils.getLogger().logDebug(TAG,"channelDisconnected p connected");
@@ -59,17 +64,37 @@
 
             if (connectProtocol != null) {
                 getGameIOClient().sendMessage(connectProtocol);
+                handshakeSent = true;
                 MLTLoggerUtils.INSTANCE.logGameProtocol(connectProtocol, table.getTableId());
             } else {
-                // With no handshake, a lobby debug line is sent and the channel is closed. An
-                // exception, by contrast, is only logged and leaves the channel open.
+                // With no handshake, a lobby debug line is sent and the channel is closed. Should
+                // the debug line itself fail, the catch block below closes the channel instead.
                 MessageSendHandler.getInstance().sendLobbyMessage("Lobby","DB#RF Debug 15 connectProtocol : "+connectProtocol);
-                getGameIOClient().closeChannel();
+                closeChannelWithoutHandshake();
 
             }
         } catch (Exception ex) {
             DisplayUtils.getLogger().logDebug(TAG,"channelConnected Exception : "+ex);
             DisplayUtils.getLogger().logException(ClientApplication.getAppContext(),ex);
+
+            // The server knows nothing of this connection yet, so keeping it open would leave the
+            // player at a table that never joins.
+            if (!handshakeSent) {
+                closeChannelWithoutHandshake();
+            }
+        }
+    }
+
+    /*
+     * Closes a channel on which no handshake was sent. A failure to close is logged here and not
+     * passed on, so it neither leaves the callback nor leads to a second close.
+     */
+    private void closeChannelWithoutHandshake() {
+        try {
+            getGameIOClient().closeChannel();
+        } catch (Exception ex) {
+            DisplayUtils.getLogger().logDebug(TAG,"closeChannelWithoutHandshake Exception : "+ex);
+            DisplayUtils.getLogger().logException(ClientApplication.getAppContext(),ex);
         }
     }
 
